A row in this mapping is really identified by the pair of ids, condition and tax category, but the builder only knows how to produce all four columns at once. Anyone who wants to change the two flags on one existing link, or delete one link, has to spell out the column names and the matching clause by hand and resend the ids as data. The builder should offer a ready way to address a single link by its two ids and to produce values carrying only the flags. Creating and reading rows must keep working exactly as today.

Today the builder has one projection of four columns, a `build` pair that reads them back, and `createValues`, which writes all four: the two ids and the two flags. That fits inserting a new link. It does not fit the next most common operation on a link table, which is changing whether an existing pair is enabled or whether it is included when not itemised. For that, a caller needs a where-clause over `CONDICIONID` and `CATEGORIAIMPUESTOID`, arguments in the same order, and values that leave the ids alone. None of that exists here, so every data-access method that wants it has to rebuild it from the public constants.

The cause is simple. The builder knows which columns exist but not which of them form the key. The only column knowledge it exposes is the full list in `getFieldsNames` and the all-columns `createValues`. The composite key is this class's own fact, not something general, so this is the right place to state it once.

I will add a `KEY_SELECTION` constant built from the two id constants, giving "condicionId = ? AND categoriaImpuestoId = ?". I will add `getKeyFieldsNames`, which lists those two columns in the same order, and `getKeySelectionArgs`, which turns an entity's ids into the two string arguments in that order. I will also add `createFlagValues`, which puts only `INCLUIRNODISCRIMINADO` and `HABILITADO`. Then `createValues` keeps putting the two ids itself and takes the flags through `values.putAll(createFlagValues(entity))`. That leaves one place that knows how the flags are written, so the full insert and the flag-only update cannot drift apart.

I considered a separate update method that takes the flags as raw booleans, or a boolean option on `createValues` that leaves out the ids. The first bypasses the entity that every other method here works from. The second changes the meaning of an existing interface method that the data-access layer probably calls generically through `IBuilder`. New public methods on the concrete class leave the interface and its current callers alone. The data-access class constructs this builder directly in both constructors but hands it straight to its superclass, so reaching the new methods depends on how that superclass stores it; those construction lines compile as before.

For an example, take an entity with condicionId 1, categoriaImpuestoId 5, incluirNoDiscriminado true and habilitado false. Today `createValues` gives the four entries condicionId=1, categoriaImpuestoId=5, incluirNoDiscriminado=true, habilitado=false. That is still what it gives after the change, because `putAll` merges the two flag entries into the same ContentValues and no key is written twice. The new `createFlagValues` gives only incluirNoDiscriminado=true and habilitado=false. `getKeySelectionArgs` gives {"1", "5"}, which lines up with the two placeholders of `KEY_SELECTION`.

Edge cases are few. `String.valueOf` handles both a primitive int and a boxed Integer, so the arguments are correct whichever type the getters return. Ordering inside ContentValues has never mattered, so writing the flags through `putAll` changes nothing a caller could observe. The `throws Exception` on the new methods matches the existing signatures, and the new methods do not check for null any more than `createValues` does. The header comment says the projection, `build` and `createValues` share the same four constants. That stays true, so I only extend it to mention the key helpers. The inline comment in `createValues` about writing exactly the four columns also stays accurate.

Nothing else in this file has to change: `getFieldsNames` and both `build` overloads are untouched, and the projection keeps its four columns in the same order. Callers that want the new behaviour will probably pair `KEY_SELECTION` and `getKeySelectionArgs` with an update or delete in the data-access class. That is their own change and not something this builder needs to know about.

A test should pin down the following. `createValues` still yields exactly four keys with the entity's values. `createFlagValues` yields exactly the two flag keys and no id key. `getKeySelectionArgs` returns the condition id first and the category id second, as strings. `KEY_SELECTION` contains two placeholders joined by AND, and its column order matches `getKeyFieldsNames`, so the arguments can never be swapped against the clause.

@@ -2,7 +2,8 @@
  * Maps rows that link a VAT condition id to a tax category id between Cursor records,
  * CondicionIVACategoriaImpuesto entities and ContentValues. Two flags are stored as integers and
  * converted to booleans on read. The projection, build and createValues all use the same four
- * column-name constants, so they stay in step.
+ * column-name constants, so they stay in step. A link is identified by the pair of ids, and the
+ * key helpers let callers address or update a single link without restating the column names.
  */
 package com.obrerix.data.access.builder;
 
@@ -20,6 +21,12 @@
     public static final String INCLUIRNODISCRIMINADO = "incluirNoDiscriminado";
     public static final String HABILITADO = "habilitado";
 
+    /**
+     * Selection that matches exactly one link by its condition id and tax category id, to be used
+     * with the arguments from getKeySelectionArgs.
+     */
+    public static final String KEY_SELECTION = CONDICIONID + " = ? AND " + CATEGORIAIMPUESTOID + " = ?";
+
     @Override
     public String[] getFieldsNames()
     {
@@ -28,6 +35,19 @@
                 CATEGORIAIMPUESTOID,
                 INCLUIRNODISCRIMINADO,
                 HABILITADO
+        };
+
+        return fields;
+    }
+
+    /**
+     * Returns the columns that together identify a link, in the order used by KEY_SELECTION.
+     */
+    public String[] getKeyFieldsNames()
+    {
+        String[] fields = {
+                CONDICIONID,
+                CATEGORIAIMPUESTOID
         };
 
         return fields;
@@ -64,9 +84,34 @@
         ContentValues values = new ContentValues();
         values.put(CONDICIONID, entity.getCondicionId());
         values.put(CATEGORIAIMPUESTOID, entity.getCategoriaImpuestoId());
+        values.putAll(createFlagValues(entity));
+
+        return values;
+    }
+
+    /**
+     * Builds values holding only the two flag columns, for updating a link selected with
+     * KEY_SELECTION without rewriting its ids.
+     */
+    public ContentValues createFlagValues(CondicionIVACategoriaImpuesto entity) throws Exception
+    {
+        ContentValues values = new ContentValues();
         values.put(INCLUIRNODISCRIMINADO, entity.getIncluirNoDiscriminado());
         values.put(HABILITADO, entity.getHabilitado());
 
         return values;
     }
+
+    /**
+     * Returns the arguments for KEY_SELECTION taken from the entity's ids, condition id first.
+     */
+    public String[] getKeySelectionArgs(CondicionIVACategoriaImpuesto entity) throws Exception
+    {
+        String[] args = {
+                String.valueOf(entity.getCondicionId()),
+                String.valueOf(entity.getCategoriaImpuestoId())
+        };
+
+        return args;
+    }
 }
